FilePreviewPresenter spells out the same decisions several times. Each download handler repeats its own comparison of the event's url with uriString, and recording the file and showing its preview is written once for finished downloads and again for local paths. loadUri also decides whether a uri is local or remote through one long condition full of null-safe calls on the nullable uri property. Please simplify this so that each rule is stated once and loadUri reads as a plain choice between local, remote and unsupported. Behaviour must stay exactly as it is, including how events with a null url are treated.

The presenter keeps uriString as the key for its own download, and the three event handlers compare the url of an incoming event with it. That comparison is written out three times. The progress and success handlers use plain equality, while the failure handler also requires a non-null url. Somebody who reads only one of them cannot easily tell whether the difference is intended or an oversight, because the common rule has no name of its own.

The second repetition is the step that makes a file current. onDownloadSuccess assigns file and calls view.showPreview, and the local branch of loadUri does the same two things. The two assignments have to stay in step, because file records what is handed to other apps. The one real difference is the string that the view receives. For a finished download it is status.filePath, and for a local uri it is the original uriString rather than the path taken from it.

The third awkward spot is the condition in loadUri. It stores the result of Uri.parse in the nullable property uri and then reads everything back through that property. This is why it needs uri?.scheme four times, an elvis fallback for isHierarchical, and uri?.path!! for the file. Uri.parse returns a Uri for any non-null string, so these null-safe calls guard against a case that does not arise. They also hide the actual rule, which is short: no scheme and hierarchical, or the file scheme.

I want to hold the parsed value in a local and still assign it to uri before anything else happens, so the property carries the same value as today. The local and remote tests then become two small private predicates that take a non-null Uri. For the local test I can branch on whether the scheme is null or empty. If it is, the answer is isHierarchical, otherwise the answer is whether the scheme equals "file". This matches the present condition, since a null or empty scheme can never equal "file".

Two inputs show that the results agree. For "/sdcard/report.pdf" the scheme is null and the uri is hierarchical, so the present condition is true, file becomes that path and the view gets the same string. With the predicate, the null scheme leads to isHierarchical, which is true, and the same file and string follow. For "mailto:someone" the scheme is "mailto", so the present code fails both the local and the http or https tests and calls showErrorAndClose. The new predicates both return false, and the else branch makes the same call.

For the events, a single private predicate holds the equality between a url and uriString. I considered putting the null check into it as well, so that all three handlers would look alike. That would change behaviour: before loadUri has run, uriString is null, and a progress event with a null url currently passes the comparison and reaches view.setProgress. Whether such events ever occur is a separate question, and a refactoring should not settle it silently. So the predicate treats two nulls as equal, and the failure handler keeps its own null check in front of it. The comment there has to change slightly, because it says that a null url never matches, which is no longer how the shared comparison reads.

For the preview step, a private function takes the path to record and, separately, the string to give to the view. A single parameter would be shorter, but it would give the view a bare path where it now gets a file uri string. With "file:///sdcard/report.pdf" the recorded file is "/sdcard/report.pdf", while the view receives the full string including the scheme, and that has to remain so. The function assigns file before it calls the view, in the same order as both present places.

The non-null assertion on path stays. A file uri without a slash after the colon, such as "file:report.pdf", is opaque and has a null path, so loadUri throws for it today and will go on doing so. Turning that into an error screen may be sensible, but it is a visible change that does not belong here. The public functions and the properties uriString, uri and file keep their names and types, so the components that construct the presenter, FilePreviewBusSubscriber and FilePreviewView need no adjustment.

A test should pin down the parts that are easiest to flatten by accident. With uriString still null, a failure event with a null url must not close the screen, while a progress event with a null url still reaches the view. A file uri must record its path but pass the original string to showPreview, and a finished download must pass its filePath. One unsupported scheme that leads to showErrorAndClose, plus one http and one https uri that reach interactor.setUrl, would cover the remaining branches.

@@ -31,23 +31,22 @@
     }
 
     fun onDownloadStatus(status: DownloadFailedEvent) {
-        // A null url never matches, so a failure event with no url does not close the screen, even
-        // while uriString is still null.
-        if(status.url == uriString && status.url != null) {
+        // A null url is ruled out first, so a failure event with no url does not close the screen,
+        // even while uriString is still null.
+        if(status.url != null && isCurrentDownload(status.url)) {
             view.showErrorAndClose()
         }
     }
 
     fun onDownloadProgress(progress: DownloadProgressEvent) {
-        if(progress.url == uriString) {
+        if(isCurrentDownload(progress.url)) {
             view.setProgress(progress.progress)
         }
     }
 
     fun onDownloadSuccess(status: DownloadSuccessData) {
-        if(status.url == uriString) {
-            file = File(status.filePath)
-            view.showPreview(controller, status.filePath)
+        if(isCurrentDownload(status.url)) {
+            previewFile(status.filePath, status.filePath)
         }
     }
 
@@ -64,19 +63,13 @@
 
     fun loadUri(uriString: String) {
         this.uriString = uriString
-        uri = Uri.parse(uriString)
+        val parsed = Uri.parse(uriString)
+        uri = parsed
         when {
             // Local paths are previewed directly, remote ones are downloaded first
-            ((uri?.scheme.isNullOrEmpty() && uri?.isHierarchical ?: false) || uri?.scheme == "file") -> {
-                file = File(uri?.path!!)
-                view.showPreview(controller, uriString)
-            }
-            uri?.scheme == "http" || uri?.scheme == "https" -> {
-                interactor.setUrl(uriString)
-            }
-            else -> {
-                view.showErrorAndClose()
-            }
+            isLocal(parsed) -> previewFile(parsed.path!!, uriString)
+            isRemote(parsed) -> interactor.setUrl(uriString)
+            else -> view.showErrorAndClose()
         }
     }
 
@@ -86,4 +79,26 @@
         eventBus.unregister()
     }
 
+    // Two nulls count as a match here, so a handler that must ignore events with no url checks for
+    // that itself.
+    private fun isCurrentDownload(url: String?): Boolean = url == uriString
+
+    // A uri with no scheme is local only if it is hierarchical. A file uri is always local.
+    private fun isLocal(parsed: Uri): Boolean {
+        val scheme = parsed.scheme
+        return if(scheme.isNullOrEmpty()) parsed.isHierarchical else scheme == "file"
+    }
+
+    private fun isRemote(parsed: Uri): Boolean {
+        val scheme = parsed.scheme
+        return scheme == "http" || scheme == "https"
+    }
+
+    // Records the file at path as the current one and previews it. source is what the view
+    // receives: the uri string for a local uri, the path on disk for a finished download.
+    private fun previewFile(path: String, source: String) {
+        file = File(path)
+        view.showPreview(controller, source)
+    }
+
 }
